A FlowerReliefPopup only behaves properly the first time it is shown. If it is closed early and shown again, the automatic close left over from the first showing can shut the second one well before its three seconds are up. The second showing also has no animations, because they are started just once for the lifetime of the object.

Every showing should play the full animation sequence from its beginning and stay up for its own three seconds unless dismissed. Calling show while the popup is already up should neither disturb the current showing nor affect a later one.

The popup ties two things to the wrong lifetime. The animations belong to the object, since the constructor calls startAnimations and show does not. The automatic close belongs to nothing at all: show posts it on a fresh Handler that is not kept, with a method reference that is not kept either, so nothing can take it back afterwards. Both work for a popup that is built, shown once and left alone, and both go wrong as soon as one instance is shown a second time.

The timer is the worse half. The popup is touchable outside and can be closed by hand, so a user can easily end a showing before the delay runs out. Suppose show runs at 0 ms, the popup is dismissed at 1000 ms, and show runs again at 2000 ms. Under the present lines the first close is still queued for 3000 ms. It calls dismiss on the same object, which is showing again, so the second showing lasts 1000 ms instead of 3000 ms. Once the first dismissal withdraws its close, only the second showing's own close remains, at 5000 ms.

A repeated call does similar harm more quietly. If show runs at 0 ms and again at 1000 ms while the popup is up, the platform ignores the second request to open the window, yet a second close is still queued for 4000 ms. The first close ends the showing at 3000 ms. If the popup is then shown at 3500 ms, the stray close ends it after 500 ms. With the new behaviour the call at 1000 ms queues nothing, and the showing that opens at 3500 ms closes at 6500 ms.

To withdraw the close I need the same handler and the same Runnable in both places. Writing this::dismiss again at the point of removal would not be safe, because evaluating a method reference twice need not yield the same object, and removeCallbacks matches on identity. So I keep both as final fields. I bind the handler to the main looper explicitly: a field is created during construction rather than inside show, and the close has to run on the thread that owns the window, which is normally the main one. The comment in show about the calling thread's Looper stops being true and has to go.

The withdrawal belongs in an override of dismiss rather than in show. Removing the old callback just before posting a new one would also protect the second showing, but after an early close the queue would go on holding the popup, and through it the context, until the delay ran out. PopupWindow routes outside touches and the back key through dismiss, and the automatic close calls it too, so a single override covers every way a showing ends. When the timer itself is the caller, its message has already left the queue and the removal does nothing.

For a call to show while the popup is up, I return at once. The alternative is to restart the three seconds, but that would alter what happens today, where the earliest close wins and the popup disappears three seconds after it opened. Returning early keeps that moment and avoids leaving a stray close behind. The comment on DISMISS_DELAY_MS should say that the delay counts from the call that opens the popup, since a later call no longer has one of its own.

The animations move from the constructor into show, after the window has been opened. If opening the window throws, nothing has been started and no close has been queued. startAnimations loads its animations from resources when it runs, so calling it once per showing should give each one new Animation objects and new listeners, and I see no need to reset old ones.

Moving the call is not sufficient by itself, because animationCount is documented as never reset. The light image alternates a fixed number of times, governed by that count, so a second showing would begin with the count already used up and the alternation would probably stop at the first check. Setting it to zero at the top of startAnimations puts the reset beside the start of the sequence it controls. Its comment must then speak of one alternation per showing rather than per instance.

Resetting a shared counter makes leftovers from an earlier showing matter more. If an old animation reported its end after the next showing had begun, its listener could raise the new count or start a follow-on animation too soon. So dismiss also stops whatever each of the six views is playing. The order matters here: clearing an unfinished animation can itself cause its end to be reported, so I detach the listener first and clear the view second. A view with no animation is skipped, which makes dismissing a popup that was never shown harmless.

I considered having every listener check whether the popup is still showing. That spreads one rule over several callbacks, and it would not tell an old run from a new one if the popup were closed and reopened straight away. Stopping the animations at the point of closing deals with both situations in one place.

For existing use the change should be invisible. TaskCenterOptActivity builds a popup and calls show on it immediately, so its animations still begin as the window appears and the close still comes after three seconds. The one difference in contract is that opening the window through an inherited method such as showAtLocation no longer plays the animations, as show is now what starts them.

A test should use one instance and a controllable main looper. It should show, dismiss at 1000 ms, show again at 2000 ms, and check that the popup is still up just after 3000 ms and gone after 5000 ms. It should also check that the second showing gives the views animations again, and that an extra call to show during a showing neither moves its close nor cuts the following one short.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup window whose image and text views play view animations, then closes
- * itself three seconds after show is called. The constructor inflates the layout, configures the
- * window and starts every animation, so the animations are already running before show attaches
- * the window. The light image alternates between two animations a fixed number of times. The lv
+ * itself three seconds after show is called. The constructor inflates the layout and configures
+ * the window. show opens the window, starts every animation and schedules the automatic close, so
+ * one instance can be shown repeatedly and each showing plays the whole sequence. dismiss cancels
+ * the pending close and stops the animations, so nothing carries over into the next showing.
+ * The light image alternates between two animations a fixed number of times. The lv
  * and bottom images each play a first animation and then a second one once. The only state shared
  * between callbacks is animationCount.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,19 @@
 public class FlowerReliefPopup extends PopupWindow {
 
   /**
-   * Auto-dismiss delay: 3 seconds, i.e. 3000 ms, counted from the show call.
+   * Auto-dismiss delay: 3 seconds, i.e. 3000 ms, counted from the show call that opens the
+   * popup.
    */
   private static final long DISMISS_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Runs the automatic close on the main thread, which owns the popup window.
+   */
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The automatic close. It is kept as one object because removing it from the handler only works
+   * with the same instance that was posted.
+   */
+  private final Runnable dismissTask = this::dismiss;
   private Context context;
   private View contentView;
   private ImageView lightImage;
@@ -43,8 +56,8 @@
   private ImageView lvImage;
   private ImageView bottomImage;
   /**
-   * Counts how many times light1Animation has ended on lightImage. It is never reset, so the
-   * alternation runs only once per popup instance.
+   * Counts how many times light1Animation has ended on lightImage. It is reset whenever the
+   * animations start, so the alternation runs once per showing.
    */
   private int animationCount;
   private TextView thanksText;
@@ -54,7 +67,6 @@
     this.context = context;
     initViews();
     setupPopup();
-    startAnimations();
   }
 
   @SuppressLint("InflateParams")
@@ -86,6 +98,9 @@
   }
 
   private void startAnimations() {
+    // Every showing plays the full light alternation, so the count starts from zero again.
+    animationCount = 0;
+
     // 烟花Thanks
     Animation flowerThanksAnimation = AnimationUtils.loadAnimation(context,
         R.anim.flower_relife_thanks);
@@ -192,14 +207,44 @@
   }
 
   public void show(View anchor) {
+    // A call while the popup is up leaves the current showing and its close time as they are.
+    if (isShowing()) {
+      return;
+    }
     // With NO_GRAVITY at offset 0,0, the popup sits at the top-left of the anchor's window. The
     // anchor is used only to find that window.
     showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-    // After the window is refreshed, new Handler() binds to the calling thread's Looper, so show
-    // must be called from a thread that has one, normally the main thread.
     update();
+    startAnimations();
     // 延迟自动关闭
-    new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MS);
+    dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Ends the current showing. Outside touches, the back key and the automatic close all come
+   * through here, so this is where the pending close and the animations are cleaned up.
+   */
+  @Override
+  public void dismiss() {
+    dismissHandler.removeCallbacks(dismissTask);
+    stopAnimation(thanksText);
+    stopAnimation(lightImage);
+    stopAnimation(leftImage);
+    stopAnimation(rightImage);
+    stopAnimation(lvImage);
+    stopAnimation(bottomImage);
+    super.dismiss();
+  }
+
+  private void stopAnimation(View view) {
+    Animation animation = view.getAnimation();
+    if (animation == null) {
+      return;
+    }
+    // Clearing an unfinished animation can report its end, and the listener would then start the
+    // next animation. The listener is therefore removed first.
+    animation.setAnimationListener(null);
+    view.clearAnimation();
   }
 
 }
